When a download part has no known size, we ask only the first of its URLs. If that one fails or gives no usable answer, the part adds nothing to the format's total, even though its other URLs might have answered, and users see a download size that is too small. Please have the size lookup move on to the part's next URLs, in list order, trying at most three per part so a dead part cannot hold up the result for long. Only a positive answer should count as a size. Each failed URL should still be logged, and a part without any size should still be kept.

The size lookup in onResult has two sources for a part. If requestInfo.getSize() is above zero, that value goes into totalSize. Otherwise, when the part's URL list is not empty, it calls HttpUtils.fetchLong on requestInfo.getUrlList().get(0) and, if the answer is not null, stores it on the part and adds it to the total. No other entry of the list is ever read here, so everything depends on that one address.

When the first URL throws, the exception is logged and the loop goes on to the next part. When it returns null, nothing is logged at all. In both cases the part is still added to entries and the format gets a total that silently leaves it out. The list type itself says a part can have several addresses. Probably they are alternatives for the same content, since the present code already takes any size from the first one as the size of the whole part; that is worth checking where the parts are built.

Take a format with two parts, one of size 100 and one of unknown size with two URLs, where the first URL throws an IOException and the second would answer 50. Today the total is 100 and the second part keeps its unknown size. With the fallback, the first failure is logged, the second URL is asked, 50 is stored on the part, and the total becomes 150. If the first URL answers 50 straight away, both versions give 150 after a single request, so the common case costs nothing extra.

I also need to decide what counts as an answer. The present check is only for null, so a returned -1 would be stored and would pull a total of 100 down to 99. A returned 0 would be stored as if it were a success. Yet the branch just above treats a part's size as known only when it is greater than zero. For a fallback this matters, because a server that answers without a usable length is exactly the case where the next address deserves a try. So I use the same test, greater than zero, for fetched values, and anything else moves on.

The side effect is that a zero or negative answer is no longer written to the part. The part then keeps the non-positive size it came with, which the loop already reads as unknown. With the same -1 answer and no other URL, the total is now 100 instead of 99. That is a small visible difference, and it belongs to the request.

Trying every URL without a limit is tempting but wrong here. The call returns its value directly, so each attempt holds up the loop, and the loop runs over every part of every format. A part with ten dead addresses could mean ten timeouts in a row before the result is ready. I cap the attempts at three per part with a constant, MAX_SIZE_URLS. With one URL the behaviour is one attempt, as today; with two it is two; with five, only the first three are asked.

I considered making the limit a constructor argument. RequestEngine builds the processor with no arguments, and nothing there suggests a need to vary the number, so a private constant is enough. If someone needs to tune it later, the constant is the obvious starting point.

As for structure, adding a third level of looping around the nested try in onResult would make an already deep method hard to follow. I would rather put the lookup in a private static method, fetchPartSize, which returns the first positive size or 0 when there is none. onResult then keeps only the bookkeeping: if the value is above zero, store it and add it. Zero is a safe marker because it can never be a valid answer under the new rule, and returning from inside the loop stops further requests as soon as a size is found.

The error handling moves along unchanged in shape. The inner catch for IOException prints the stack trace and warns, and the outer catch for Exception warns as well, so no failure type can escape and stop the remaining formats. The one thing that must change is the address in the log arguments: today it is always get(0), which would be misleading once the second or third URL fails. Each warning now carries the URL that was actually tried. A part with two dead URLs therefore produces two warnings, which is what I want when diagnosing it.

The request itself stays the same for every attempt. The flag is still read once per part from the result headers and negated, and mergeHeaders is called for each attempt inside the try, as it is now. That keeps a failure while building headers on the logged path, and it hands fetchLong a fresh list each time in case it changes the list it receives. I do not filter out duplicate addresses; a repeat costs at most one wasted request within the cap, and sometimes works as a retry.

Callers need no adjustment. The no-argument construction in RequestEngine still works, and MediaResolver's own use of buildHeaders with fetchLong is untouched, because the fallback lives only in the processor's path. The comments do need care: the one above the size branch says unknown sizes come from the part's first URL, and its example rests on a single fetch, so both have to describe the new order and limit. The overview at the top of the file should mention it too.

Tests should pin down a handful of cases: first URL answers, so only one request is made; first throws and second answers 50 beside a known 100, giving 150; first returns null or -1 and the second answers; all fail, so the part stays in the list and the total is 100; and four URLs where only the fourth would answer, which must still give no size. Since fetchLong is called statically, this probably needs a local HTTP server or a static mocking tool.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a resolved result by giving each download format a total size. onResult walks
  * every format's parts, summing known sizes and fetching missing ones over HTTP with headers built
- * by mergeHeaders. It then replaces the format list with only the formats that have parts. The
+ * by mergeHeaders. When a part's URL gives no size, the part's next URLs are tried, up to a fixed
+ * limit. It then replaces the format list with only the formats that have parts. The
  * static header helpers combine a fixed header, the part's own headers and a default set, and the
  * part's values win over defaults with the same name.
  */
@@ -19,6 +20,12 @@
 import java.util.Set;
 
 public class ResponseProcessor extends Callback2 {
+    /**
+     * How many of a part's URLs are asked for its size at most. Each attempt holds up the result,
+     * so a part with many dead URLs must not be followed to the end of its list.
+     */
+    private static final int MAX_SIZE_URLS = 3;
+
     /**
      * Same as mergeHeaders without a resolve result.
      */
@@ -54,6 +61,37 @@
         return headers;
     }
 
+    /**
+     * Asks the part's URLs for its size in list order, at most MAX_SIZE_URLS of them. Returns the
+     * first positive answer, or 0 when none of the URLs gives one.
+     */
+    private static long fetchPartSize(ResolveResult resolveResult, RequestInfo requestInfo) {
+        // The flag read from the result headers is negated before it is passed to fetchLong.
+        boolean isFlagged = FeedFactory.isFlagged(resolveResult.getHeaders());
+        List urlList = requestInfo.getUrlList();
+        int urlCount = Math.min(urlList.size(), MAX_SIZE_URLS);
+        for (int i = 0; i < urlCount; i++) {
+            String url = (String) urlList.get(i);
+            try {
+                try {
+                    Long fetchLong = HttpUtils.fetchLong(url, !isFlagged, mergeHeaders(resolveResult, requestInfo));
+                    // A missing, zero or negative answer is no size, so the next URL is tried.
+                    if (fetchLong != null && fetchLong.longValue() > 0) {
+                        return fetchLong.longValue();
+                    }
+                } catch (IOException e) {
+                    // Fetch failures of any exception type are only logged, with the URL that
+                    // failed; the next URL is then tried.
+                    e.printStackTrace();
+                    AppLog.warn(e, StringDecoder.decode(-1598225498639992L), new Object[]{isFlagged ? StringDecoder.decode(-1598186843934328L) : StringDecoder.decode(-1598208318770808L), url});
+                }
+            } catch (Exception e) {
+                AppLog.warn(e, StringDecoder.decode(-1598440247004792L), new Object[]{StringDecoder.decode(isFlagged ? -1598401592299128L : -1598423067135608L), url});
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onResult(ResolveResult resolveResult) {
         // Nothing changes when the result has an error, has no streams or has an empty download
@@ -68,30 +106,19 @@
                         long totalSize = 0;
                         for (RequestInfo requestInfo : (List<RequestInfo>) feed.getPartList()) {
                             // Known sizes are summed, and unknown ones are fetched from the part's
-                            // first URL and, on success, also stored on the part. Example: parts
-                            // of 100 and unknown size, with the fetch returning 50, give a size of
-                            // 150; if the fetch fails the size is 100.
+                            // URLs in turn and, on success, also stored on the part. Example: parts
+                            // of 100 and unknown size, with the first URL failing and the second
+                            // returning 50, give a size of 150; if every URL tried fails the size
+                            // is 100.
                             if (requestInfo.getSize() > 0) {
                                 totalSize += requestInfo.getSize();
                             } else if (CollectionUtils.isNotEmpty(requestInfo.getUrlList())) {
-                                // The flag read from the result headers is negated before it is
-                                // passed to fetchLong.
-                                boolean isFlagged = FeedFactory.isFlagged(resolveResult.getHeaders());
-                                try {
-                                    try {
-                                        Long fetchLong = HttpUtils.fetchLong((String) requestInfo.getUrlList().get(0), !isFlagged, mergeHeaders(resolveResult, requestInfo));
-                                        if (fetchLong != null) {
-                                            requestInfo.setSize(fetchLong.longValue());
-                                            totalSize += fetchLong.longValue();
-                                        }
-                                    } catch (IOException e) {
-                                        // Fetch failures of any exception type are only logged;
-                                        // the part is still kept and adds nothing to the total.
-                                        e.printStackTrace();
-                                        AppLog.warn(e, StringDecoder.decode(-1598225498639992L), new Object[]{isFlagged ? StringDecoder.decode(-1598186843934328L) : StringDecoder.decode(-1598208318770808L), requestInfo.getUrlList().get(0)});
-                                    }
-                                } catch (Exception e) {
-                                    AppLog.warn(e, StringDecoder.decode(-1598440247004792L), new Object[]{StringDecoder.decode(isFlagged ? -1598401592299128L : -1598423067135608L), requestInfo.getUrlList().get(0)});
+                                // A part whose size stays unknown is still kept and adds nothing
+                                // to the total.
+                                long fetchedSize = fetchPartSize(resolveResult, requestInfo);
+                                if (fetchedSize > 0) {
+                                    requestInfo.setSize(fetchedSize);
+                                    totalSize += fetchedSize;
                                 }
                             } else {
                                 AppLog.info(StringDecoder.decode(-1598616340663928L));
